The waterfall only bounds each line item's wait on its own. Every item may wait the full per-item timeout, so the total time before a caller hears anything grows with the number of items. With the 30-second item timeout the rewarded ad uses, a waterfall of four unresponsive networks keeps the caller waiting two minutes before it reports no fill. Callers need a way to cap the time the whole waterfall may take. Once that cap is spent, the load should stop and report failure. Existing callers that set no cap must behave exactly as they do now.

Today loadLineItems walks the line items in order. For each one that has an adapter, it builds a LineItemLoadResult with the loader-wide lineItemTimeoutMillis. It starts the adapter and then blocks on loadResult.latch for loadResult.timeoutMillis. If the latch is still open when that wait ends, it reports the item failed and calls onFailed with WATERFALL_LOAD_TIMEOUT. The loop then goes on to the next item. Nothing tracks time across items. The loop ends only when an item loads, when the thread is interrupted, or when the list runs out, and only then does onWaterfallFailed report NO_FILL with "No line item filled!".

So the worst case is the item count times lineItemTimeoutMillis. The rewarded ad builds its loader with 30000L. Three networks that never call back make that caller wait ninety seconds before it learns anything. A per-item bound cannot fix this. Lowering it to protect the total also cuts off slow but healthy networks near the top of the list, and those are usually the ones worth waiting for. What is missing is a second, waterfall-wide bound that sits on top of the per-item one.

I add a public long field waterfallTimeoutMillis beside lineItemTimeoutMillis. Zero or a negative value means no bound, which keeps every current behaviour. The value arrives through a new nine-argument constructor that takes it right after lineItemTimeoutMillis. The existing eight-argument constructor stays with its exact parameter list and delegates with 0L. That matters because the rewarded ad and the test helper both call the eight-argument form. The two constructors differ in arity, so there is no overload ambiguity. I considered a setter-style mutation after construction, but the other settings are fixed at construction, so a constructor parameter fits better. The field is still public like its neighbours, so a caller can set it directly anyway.

The time reference is taken once, right after trackWaterfallTotalDepth, as SystemClock.elapsedRealtime(). lastStartTime uses the same clock, which is monotonic and not affected by wall-clock changes. A small private helper, remainingBudgetMillis, turns that start time into what is left. With no budget it returns Long.MAX_VALUE. Otherwise it returns waterfallTimeoutMillis minus the elapsed time, which is zero or negative once the budget is spent. The sentinel lets the rest of the loop treat the no-budget case through the same min without a special branch.

The budget is used in two places. The first is at the top of each iteration. If nothing is left, the loop stops: it logs at info level, calls onWaterfallFailed with LoadError.NO_FILL and the message "Waterfall time budget of N ms was used up!", and returns. I reuse NO_FILL because it is the waterfall-level error this loop already reports and the one callers already handle. The distinct message tells the two cases apart in logs. I do not use AdapterLoadError.WATERFALL_LOAD_TIMEOUT there, because that value goes to onFailed on a single line item's result, not to the listener's waterfall failure.

The second place is the per-item wait. I pass Math.min(lineItemTimeoutMillis, remainingBudget) to the LineItemLoadResult constructor instead of lineItemTimeoutMillis alone. The await already reads loadResult.timeoutMillis, which the constructor probably stores straight from its argument, so the shortened wait takes effect without touching the await. This keeps the last item tried from running past the budget. Without it, an item started with one second left would still wait the full thirty.

When a shortened wait runs out, the existing timeout branch handles it as before. The listener hears onLineItemFailed and onFailed records WATERFALL_LOAD_TIMEOUT with lastStartTime. That is correct, because the item really did not answer within the time it was given. On the next iteration the budget check finds nothing left and ends the waterfall. If that item was the last in the list, the loop simply ends and the existing "No line item filled!" report fires, which is also accurate.

Items skipped because the budget ran out are neither started nor reported through onLineItemFailed. They never began, and reporting a failure for them would give listeners a line-item failure that no adapter produced. The total depth event has already reported the full length, and no loaded-depth event is sent, so metrics show a waterfall that did not fill.

Here is an example with three hanging items, lineItemTimeoutMillis 30000 and a budget of 45000. Under the present lines, each item waits 30000 ms and the caller gets NO_FILL "No line item filled!" after about 90000 ms, with three line-item failures. Under the new lines, item one waits 30000 ms and item two gets min(30000, about 15000), so it waits about 15000 ms. At the third iteration nothing is left, and the caller gets NO_FILL "Waterfall time budget of 45000 ms was used up!" after about 45000 ms. Two line-item failures are reported, and the third item's adapter is never created.

A second example uses the same items with no budget, which is what the eight-argument constructor gives. The helper returns Long.MAX_VALUE, so the min is lineItemTimeoutMillis, the check at the top never fires, and everything runs exactly as today. The same holds if lineItemTimeoutMillis is itself 0. The min stays 0 and the budget check does not look at it, so an odd per-item setting cannot end the waterfall early by accident.

There are a few edge cases. The remaining budget is read before createAdapter, so adapter creation time is charged to the next check rather than shrinking this item's wait. That is a few milliseconds at most and not worth a second clock read. A budget smaller than the first item's timeout simply shortens that first wait, since the first check always sees the full positive budget. A negative budget is treated as no bound rather than as already spent, because a negative cap has no sensible meaning. An item that loads within its shortened wait still wins normally and reports its loaded depth.

Several comments become false and need mending. The file header says the worker blocks for up to the loader timeout, and it now needs to mention the budget and the early NO_FILL. The comment above the LineItemLoadResult construction now also needs to explain the cut to the remaining budget. The final comment claims onWaterfallFailed there is reached whenever no item loaded and no interrupt happened, but the budget check now returns earlier. The interrupt path is unchanged and still returns without any report.

A test should pin down several things. With two hanging items, a per-item wait of a few hundred milliseconds and a budget a little over one wait, the second item's wait should be cut short. The listener should then get a NO_FILL with the budget message well before two full waits have passed, and the adapter behind any third item should never be created. Another case: when an item loads within the shortened wait, onLineItemLoaded fires and no waterfall failure follows. The existing eight-argument tests should pass untouched, which shows that the default of no budget changes nothing.

@@ -2,7 +2,9 @@
  * Runs a waterfall on a background executor, trying line items strictly in list order until one
  * loads or the list runs out. Each item goes through the first adapter its ad network names yield.
  * The worker thread starts that adapter with a LoadResult, then blocks on its latch for up to the
- * loader timeout. It then reads loaded and value to choose between success, failure and timeout.
+ * loader timeout, or less when an optional waterfall-wide time budget has less left. It then reads
+ * loaded and value to choose between success, failure and timeout. Once that budget is used up,
+ * the remaining items are skipped and the waterfall fails with NO_FILL.
  * Progress goes to the WaterfallListener and metrics to the EventReporter, and lastStartTime is
  * shared with LineItemLoadResult for failure timing.
  */
@@ -40,6 +42,13 @@
     public long lineItemTimeoutMillis;
 
     /**
+     * Upper bound in milliseconds on the time the whole waterfall may spend waiting on line items,
+     * measured from the start of the load. Zero or a negative value means no bound, so only
+     * lineItemTimeoutMillis limits each wait.
+     */
+    public long waterfallTimeoutMillis;
+
+    /**
      * Elapsed-realtime milliseconds when the current item's adapter was started;
      * LineItemLoadResult.onFailed reports it and resets it to 0.
      */
@@ -63,11 +72,35 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds of the waterfall budget are left now, given the
+     * elapsed-realtime start of the load; e.g. with a budget of 45000 and 30000 already spent this
+     * returns 15000. Returns Long.MAX_VALUE when no budget is set, and zero or less once it is used up.
+     */
+    private long remainingBudgetMillis(long waterfallStartTime) {
+        if (waterfallTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return waterfallTimeoutMillis - (SystemClock.elapsedRealtime() - waterfallStartTime);
+    }
+
     private void loadLineItems(WaterfallListener listener) {
         // Size is read once; an empty waterfall reports depth 0 and goes straight to NO_FILL.
         int len = this.waterfall.lineItems.size();
         eventReporter.trackWaterfallTotalDepth(appId, adUnitId, instanceId, waterfall.id, len);
+        // The waterfall budget is measured on the same clock as lastStartTime.
+        long waterfallStartTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < len; ++i) {
+            long remainingBudget = remainingBudgetMillis(waterfallStartTime);
+            if (remainingBudget <= 0) {
+                // The budget ran out while earlier items were tried; the rest are neither started
+                // nor reported as failed.
+                Logger.info("Waterfall time budget of " + waterfallTimeoutMillis + " ms was used up after "
+                        + i + " of " + len + " line items.");
+                listener.onWaterfallFailed(LoadError.NO_FILL, "Waterfall time budget of "
+                        + waterfallTimeoutMillis + " ms was used up!");
+                return;
+            }
             // Reset for each item; only a true value ends the loop early.
             boolean loaded = false;
             LineItem lineItem = this.waterfall.lineItems.get(i);
@@ -80,8 +113,10 @@
                     listener.onLineItemFailed(lineItem.id, lineItem.name);
                 } else {
                     // The wait bound comes from the loader-wide lineItemTimeoutMillis, not from
-                    // lineItem.timeoutMillis.
-                    LineItemLoadResult loadResult = new LineItemLoadResult(this, lineItemTimeoutMillis, lineItem);
+                    // lineItem.timeoutMillis, cut down to what is left of waterfallTimeoutMillis so
+                    // the last item tried cannot run past the waterfall budget.
+                    long waitMillis = Math.min(lineItemTimeoutMillis, remainingBudget);
+                    LineItemLoadResult loadResult = new LineItemLoadResult(this, waitMillis, lineItem);
                     listener.onLineItemStarted(lineItem.id, lineItem.name);
                     // Recorded before the adapter call so a failure report can measure from the
                     // start of this item.
@@ -136,7 +171,8 @@
                 return;
             }
         }
-        // Reached only when no item loaded and no interrupt ended the loop.
+        // Reached only when no item loaded, no interrupt ended the loop and the waterfall budget
+        // was not used up before the last item was tried.
         listener.onWaterfallFailed(LoadError.NO_FILL, "No line item filled!");
     }
 
@@ -149,9 +185,28 @@
             String adUnitId,
             String appId,
             String instanceId) {
+        this(waterfall, adapterFactory, executor, lineItemTimeoutMillis, 0L, eventReporter, adUnitId, appId,
+                instanceId);
+    }
+
+    /**
+     * Like the constructor above, with a bound on the time the whole waterfall may take;
+     * zero or a negative waterfallTimeoutMillis means no bound.
+     */
+    public WaterfallLoader(
+            Waterfall waterfall,
+            AdapterFactory adapterFactory,
+            ExecutorService executor,
+            long lineItemTimeoutMillis,
+            long waterfallTimeoutMillis,
+            EventReporter eventReporter,
+            String adUnitId,
+            String appId,
+            String instanceId) {
         this.waterfall = waterfall;
         this.adapterFactory = adapterFactory;
         this.lineItemTimeoutMillis = lineItemTimeoutMillis;
+        this.waterfallTimeoutMillis = waterfallTimeoutMillis;
         this.executor = executor;
         this.eventReporter = eventReporter;
         this.adUnitId = adUnitId;
